The incoming RMI statistics appender only accepts timing values that arrive as Long objects. If a known timing attribute comes as an Integer or any other type, or is null, the append fails with an exception and the whole call is lost from the statistics, including the values that were fine. A target class or method that is not a string does the same. Any numeric type should be accepted for the timings. A value that still cannot be used should be treated as if it had not been supplied, with one warning per attribute name in log4j's internal log rather than one per call.

The scan walks the attributes of a logged call and picks out seven known names. Five of them are numeric, and each is read with a direct cast of the attribute's Object value to long. For an Object, that cast means a cast to Long followed by unboxing, so an Integer holding a perfectly good count fails with a ClassCastException and a null fails with a NullPointerException. The comment above the loop admits as much: the values must be Long objects. The two target names have the same weakness in a milder form, since a String cast rejects anything that is neither a String nor null.

What makes this worth fixing is the cost of one bad value. The exception leaves the loop in the middle of the record, so everything already collected for that call goes with it. Nothing in append's loop catches it, so it travels up to whoever invoked append, and probably as far as the code that logged the call, though that depends on the base class and still has to be checked. A statistics collector should not be able to disturb the work it is measuring.

Take a record with ElapsedNanos as the Long 1500000 and WaitedMillis as the Integer 12. Today the first is stored, the second throws a ClassCastException, and the record never gets beyond the loop. With the new reading, the value is checked against Number and converted with longValue, so elapsedNanos is 1500000 and waitedMillis is 12. A record made only of Long values gives exactly the numbers it gives now, because longValue on a Long returns the same value the unboxing does.

Now take BlockedMillis with the string "n/a". Today that is again a ClassCastException. Afterwards blockedMillis keeps what it already holds, which is 0 if the name has not appeared before, and the remaining attributes are still read. I considered dropping the whole record instead, because a zero slightly understates the figures. But the loop already lets an absent name keep its default, and a value of unusable type carries no more information than an absent one. Treating both alike is the smaller and more predictable rule, and the call itself still counts.

I pass the current value into the reading helpers rather than have them return a fixed 0. The existing rule is that a repeated name keeps its last value, and with a fixed default an unusable repeat would wipe out a good earlier reading. If BlockedMillis appears first as the Long 7 and then as "n/a", the result is 7. For the target names, null is a legal value today and overrides an earlier one, so the text helper hands null through without a warning. Only a non-null value that is not a String is refused there. A null timing, by contrast, fails today, so it is refused and reported.

Accepting any Number instead of listing Long, Integer and Short keeps the rule simple and also covers types such as AtomicLong. The price is that a Double loses its fraction: 12.7 is read as 12. For nanosecond and millisecond counts that is harmless. NaN becomes 0, and an infinite value would saturate at the largest long, but I do not expect a timing source to produce either, and I would rather not add checks for it. Parsing numeric strings is a step further than needed, since it would mean guessing at formats.

Swallowing a bad value without a trace would hide a misconfigured producer, so it has to be reported somewhere. Logging through an ordinary logger from inside an appender risks feeding back into the same appender. Log4j's own LogLog exists for this situation and writes to the standard error stream instead. The message gives the attribute name and the class of the value, not the value itself, which is enough to find the producer.

A server handling many calls would repeat the same warning for each, so the appender remembers which names it has already reported. The memory cannot grow without bound, because the helpers are only reached from the seven known cases. I use a concurrent set so that the once-only behaviour does not rest on an assumption about how the base class locks around append. The memory belongs to the appender instance, so a newly created appender warns afresh.

Tests should pin down an Integer and a Long giving the same result, a string and a null timing leaving the other attributes intact, and an unusable repeat keeping the earlier value. They should also cover a null target overriding an earlier name, as it does now, and a non-string target being ignored. Finally, two records with the same bad attribute should give one warning, and a second bad name should give its own.

@@ -6,15 +6,24 @@
  */
 package wt.rmi.jmx;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.management.Attribute;
 import javax.management.AttributeList;
 
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.LoggingEvent;
 
 import wt.jmx.core.AttributeListWrapper;
 import wt.log4j.AppenderSkeleton;
 
 public final class IncomingRmiStatsAppender extends AppenderSkeleton {
+
+  // Attribute names already warned about, so that a busy server reports each of them only once.
+  private final Set<String> reportedNames =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   @Override
   protected void append(final LoggingEvent event) {
@@ -37,30 +46,30 @@
     long waitedMillis = 0;
     long elapsedNanos = 0;
     // Unknown names are ignored, absent ones keep their defaults of null or 0, and a repeated name
-    // keeps its last value. The numeric values must be Long objects, because the cast to long
-    // unboxes them and fails on any other type.
+    // keeps its last usable value. A value of an unusable type is treated as if it were absent, so
+    // that it does not cost the rest of the record.
     for (final Attribute attr : attributes.asList()) {
       switch(attr.getName()) {
         case "TargetClass" :
-          targetClass = (String) attr.getValue();
+          targetClass = textOf(attr, targetClass);
           break;
         case "TargetMethod" :
-          targetMethod = (String) attr.getValue();
+          targetMethod = textOf(attr, targetMethod);
           break;
         case "ElapsedCpuNanos" :
-          elapsedCpuNanos = (long) attr.getValue();
+          elapsedCpuNanos = numberOf(attr, elapsedCpuNanos);
           break;
         case "ElapsedUserNanos" :
-          elapsedUserNanos = (long) attr.getValue();
+          elapsedUserNanos = numberOf(attr, elapsedUserNanos);
           break;
         case "ElapsedNanos" :
-          elapsedNanos = (long) attr.getValue();
+          elapsedNanos = numberOf(attr, elapsedNanos);
           break;
         case "BlockedMillis" :
-          blockedMillis = (long) attr.getValue();
+          blockedMillis = numberOf(attr, blockedMillis);
           break;
         case "WaitedMillis" :
-          waitedMillis = (long) attr.getValue();
+          waitedMillis = numberOf(attr, waitedMillis);
           break;
       }
     }
@@ -73,6 +82,34 @@
   public void close() {
   }
 
+  // Accepts any numeric type, and keeps the current value if the attribute holds no number.
+  private long numberOf(final Attribute attr, final long current) {
+    final Object value = attr.getValue();
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    warnUnusable(attr);
+    return current;
+  }
+
+  // Null is a valid text value. Anything else that is not a String keeps the current value.
+  private String textOf(final Attribute attr, final String current) {
+    final Object value = attr.getValue();
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    warnUnusable(attr);
+    return current;
+  }
+
+  private void warnUnusable(final Attribute attr) {
+    if (reportedNames.add(attr.getName())) {
+      final Object value = attr.getValue();
+      LogLog.warn("Ignoring " + attr.getName() + " of incoming RMI call, unusable value type: "
+          + (value == null ? "null" : value.getClass().getName()));
+    }
+  }
+
   @Override
   public boolean requiresLayout() {
     // No layout is needed, because the message object is read directly rather than formatted.
